The main activity's start-up and button handlers carry needless repetition. The code that adds the dashboard fragment is written out twice, once for landscape and once for portrait, with identical bodies. Each button handler also repeats the rule that the client service may only be used while the binding is live. Any fix to either copy has to be made twice, and a new button could easily skip the check. Please collapse this so each rule lives in one place. Behaviour must not change: the same fragment, the same toasts, and nothing happening while unbound.

Two separate rules are each written out more than once here. The first is in onCreate. After checking that the layout contains the dashboardFragment container and that savedInstanceState is null, the code reads the orientation from the Configuration and branches on ORIENTATION_LANDSCAPE. The two branches are the same three statements: create a Content, give it the launching Intent's extras as arguments, and add it to R.id.dashboardFragment in one committed transaction. Only the comments differ. The orientation test does nothing at run time and suggests a difference that does not exist.

The second rule is about when clientService may be used. Per the nbBound field comment, the reference is valid only while nbBound is true. That flag becomes true asynchronously in onServiceConnected and false again in onServiceDisconnected or onStop. In onServiceDisconnected the reference deliberately stays assigned, so the rule depends on every caller checking the flag first. testConnection and disconnect each open with their own "if (nbBound)" and then read the field. Two copies are easy to keep in step today. But the activity is a collection of layout onClick handlers, and the next handler that talks to the service could read clientService directly and get a stale object after a disconnect.

For onCreate, I want to drop the orientation branch and merge the two outer conditions into one. The original nesting evaluates findViewById first and only then looks at savedInstanceState. A short-circuit "&&" in that same order keeps that sequence and adds the fragment under exactly the same combinations. After that, nothing else refers to the Configuration class, so its import goes too. I keep the remaining comments that still say something true: the fragment is added in code, it gets the Intent extras as its arguments, and it is added only on first creation. I do not add a per-orientation layout or any other feature in its place. The fragment_start_port layout is set unconditionally, and that stays as is.

For the binding, I want one private accessor that returns clientService when nbBound is true and null otherwise. Both handlers then take the service from that accessor into a local and act only if it is non-null. The rule lives in one place, and a new handler that uses the accessor cannot forget it. I also considered nulling clientService in onServiceDisconnected and testing the reference alone. I rejected that because onStop still needs nbBound to decide whether to call unbindService, and the field is package-private, so a test in the same package could reasonably read it. Keeping nbBound as the single source of truth, and deriving access to the service from it, changes the fewest assumptions.

I also looked at a helper that takes the action to run, so each handler would pass a callback. The activity extends the support-library FragmentActivity, and I do not know whether the build allows lambdas. A one-method interface with an anonymous class for each button would be longer than what it replaces. The nullable accessor is the smallest shape that removes the duplication.

onStop keeps its own "if (nbBound)". That check protects unbindService, which throws IllegalArgumentException on a connection that is not bound, and it resets the flag. It does not use clientService at all, so sending it through the accessor would only hide what it is guarding. onConnectDialogPositiveClick also stays as it is. It builds the Intent, puts the three extras under keys the service probably reads by name, and calls bindService with BIND_AUTO_CREATE. Those key strings are a contract with NBClientService, and none of this touches them.

Two comments become inaccurate or vague once the accessor exists, so I update them. The field javadoc on nbBound says clientService is used only while the flag is true, which I reword to say the accessor hands it out only then. The comment in onServiceDisconnected says "the nbBound checks" stop the stale reference being used, which I reword to say that the accessor returns null while the flag is false. The class javadoc and the onStop comment stay correct as written.

Here is a trace of the fragment code under both versions. On a first launch in portrait with the container present, the present lines take the else branch and add one Content with the Intent extras. The new lines add the same single Content the same way. A first launch in landscape does the same under both, through the other branch in the old code. When the activity is recreated with a non-null savedInstanceState, both skip the add and let the fragment manager restore its own fragment. If the container is missing, neither version adds anything.

For the buttons, pressing "test" before the connect dialog has returned works as follows. nbBound is false, so the present testConnection does nothing. The accessor returns null, so the new one does nothing as well. After onServiceConnected, nbBound is true and clientService holds the binder's service. Both versions call nbTestConnection once and toast "Connected" or "Disconnected" with Toast.LENGTH_SHORT. After onServiceDisconnected, clientService still holds the old object and nbBound is false. The old code skips it because of the flag, and the new code skips it because the accessor returns null. disconnect follows the same pattern and calls nbDisconnect only in the bound case.

One edge case is a binder that returns null from getService. Then nbBound would be true with a null clientService. The present code would throw a NullPointerException on the method call, and the new code would quietly do nothing. The service probably always returns itself from its binder, so in practice I do not expect a difference. It is the only case where the accessor's null-check is stricter than the old flag check.

Callers see nothing new. openConnectDialog, testConnection, disconnect and onConnectDialogPositiveClick keep their public signatures, so the layout onClick wiring still resolves. nbBound keeps its name and package visibility. The accessor is private and adds nothing to the activity's surface. The Robolectric setup in the connection test builds the activity through setup(), which runs onCreate, and it should still find the dashboard container filled exactly as before.

A test should pin down two things. First, after building the activity with no saved state, the fragment manager holds exactly one Content under R.id.dashboardFragment, and the orientation should make no difference if the test can switch the qualifier. Second, calling testConnection and disconnect on a freshly built activity, before any binding, shows no toast and throws nothing. If the test can drive the ServiceConnection with a fake binder, it should also check that after a simulated onServiceDisconnected the handlers stop reaching the service.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
@@ -19,7 +18,7 @@
  */
 public class FragmentHandler extends FragmentActivity implements ConnectDialog.connectDetailsListener {
     /**
-     * clientService is used only while this is true. It becomes true asynchronously in
+     * clientService is handed out by boundService() only while this is true. It becomes true asynchronously in
      * onServiceConnected, not when bindService returns.
      */
     boolean nbBound = false;
@@ -40,7 +39,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // clientService keeps its old reference, but the nbBound checks stop it being used.
+            // clientService keeps its old reference, but boundService() returns null while nbBound is false.
             nbBound = false;
         }
     };
@@ -50,25 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_start_port);
 
-        if (findViewById(R.id.dashboardFragment) != null) { // Check for the fragment container layout in the activities hierarchy
-
-            if (savedInstanceState == null) { // Only add the fragment on first creation, not when restoring state
-                Content content;
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Fragment added via code
-                    content = new Content();
-                    // The fragment receives the launching Intent's extras as its arguments.
-                    content.setArguments(getIntent().getExtras());
-                    // Add Fragment to Layout container
-                    getSupportFragmentManager().beginTransaction().add(R.id.dashboardFragment, content).commit();
-                } else {
-                    // Fragment added via code
-                    content = new Content();
-                    content.setArguments(getIntent().getExtras());
-                    // Add Fragment to Layout container
-                    getSupportFragmentManager().beginTransaction().add(R.id.dashboardFragment, content).commit();
-                }
-            }
+        // Only add the fragment when the activities hierarchy has the container layout, and only on
+        // first creation, not when restoring state
+        if (findViewById(R.id.dashboardFragment) != null && savedInstanceState == null) {
+            // Fragment added via code; it receives the launching Intent's extras as its arguments.
+            Content content = new Content();
+            content.setArguments(getIntent().getExtras());
+            // Add Fragment to Layout container
+            getSupportFragmentManager().beginTransaction().add(R.id.dashboardFragment, content).commit();
         }
     }
 
@@ -96,17 +84,27 @@
     }
 
     /**
+     * Returns the bound NBClientService, or null while nbBound is false, so callers never reach a
+     * reference left over from an earlier binding.
+     */
+    private NBClientService boundService() {
+        return nbBound ? clientService : null;
+    }
+
+    /**
      * This does nothing until the service is bound; then it toasts the outcome.
      */
     public void testConnection(View view) {
-        if (nbBound) {
-            Toast.makeText(this, clientService.nbTestConnection() ? "Connected" : "Disconnected", Toast.LENGTH_SHORT).show();
+        NBClientService service = boundService();
+        if (service != null) {
+            Toast.makeText(this, service.nbTestConnection() ? "Connected" : "Disconnected", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void disconnect(View view) {
-        if (nbBound) {
-            clientService.nbDisconnect();
+        NBClientService service = boundService();
+        if (service != null) {
+            service.nbDisconnect();
         }
     }
 
